Changing one property of a mail template currently means sending the whole template back. The update endpoint turns the body straight into a complete template, so any property the client leaves out reaches the service unset. Fixing a typo in a short field should not require resending a long mail text, or risk losing it.

Please offer a PATCH endpoint at MailTemplate/patch that takes the id as a request parameter and a JSON body with only the properties to change. Omitted properties keep their stored values, and an explicit null clears one. An unknown template gives 404, an ill-typed value 400. The existing update must behave as before.

The update handler binds its body to a MailTemplate and hands that object directly to updateMailTemplate. By the time the handler runs, the information about which properties the client actually sent is gone: a property missing from the JSON and a property sent as null normally both end up as null on the entity. Nothing between the binding and the service call looks at the stored template, so the controller cannot tell "leave this alone" from "empty this".

What the service then does with a null still has to be checked. It probably saves the entity as it receives it, in which case an incomplete body wipes stored text. Even if it skips nulls, the caller gains little, because then there is no way to clear a property on purpose. Either way a careful client has to fetch the template, alter one value and send everything back, which is clumsy when the mail text is long.

I could change the meaning of the present update so that it merges, but clients that send a full template and rely on omission to blank a property would silently get a different result. A separate endpoint keeps that contract intact. PATCH is the HTTP method meant for partial changes, and the path follows the short verb style of the neighbouring "update". The id travels as a request parameter, as the header comment describes for get and remove, so the body holds nothing but changes.

To know which properties were sent, the body has to arrive as a tree and not as an entity. The query handler already takes an ObjectNode filter, so that is a familiar shape here. The new handler loads the stored template through getMailTemplate, turns it into an ObjectNode, lays the sent properties over it with setAll, and converts the result back into a MailTemplate. That object goes to the same updateMailTemplate call as a full update, so whatever the service does on saving applies to both routes.

Jackson can also write changes directly into an existing object through readerForUpdating, which is shorter. I prefer the copy. The loaded entity may still be attached to a persistence session, and if the third of four values fails to convert, the first two would already sit on it. Working on JSON leaves the loaded object untouched until everything fits. It also mirrors what a client does today by fetching, editing and sending back, so the service receives a freshly bound instance just as it does from the full update. The price is that a property excluded from JSON does not survive the trip, but it does not survive the client's round trip either.

Take template 7, and suppose for illustration that it has a subject "Helo" and a content of several pages. Today a body of {"id":7,"subject":"Hello"} sent to update gives the service a MailTemplate whose content is null. With the new endpoint, id=7 and {"subject":"Hello"} produce a tree in which subject is "Hello" and content still has its stored text, and that complete template is what updateMailTemplate receives. With {"content":null} the subject stays "Helo" and the content becomes null, because setAll copies the explicit null over the stored value.

The body may also carry an id, since clients tend to reuse objects they fetched. If that id were merged in, a request for template 7 with {"id":8,"subject":"Hello"} would write template 7's text over template 8. I drop the id from the changes before merging, so the request parameter alone selects the target. This assumes the identifier is called "id" in the JSON, which is probable but worth confirming against the entity. When nothing remains after that, I return the stored template without calling update, so an empty request does not count as a modification.

Two failures need their own answer. If getMailTemplate returns null, there is nothing to merge into, and 404 says so; should the service throw for a missing template instead, that exception simply passes through as it does elsewhere. If a value cannot be converted, for example an object where the entity expects a number, treeToValue throws a JsonProcessingException. Left alone, that would probably surface as a server error although the request is at fault, so I catch it, log it with the id through the existing logger and answer 400.

The merge is shallow: a nested object or array in the body replaces the stored one as a whole. A deep merge would leave no obvious way to remove an element from a list, so I state the shallow rule in the method's comment. Two simultaneous requests for the same template can still overwrite each other, because each reads before it writes, although the gap is far shorter than when a person edits a fetched copy.

The mapper should be the one Spring uses for request and response bodies, so that dates and naming behave alike in both directions; I inject it next to the service, and a Spring Boot setup probably provides it already. The comment on the service field claims that every handler is a thin pass-through, which stops being true, so it needs rewording, as does the header's description of the endpoints. If browsers call this across origins, the allowed methods have to include PATCH, which still needs a look at the configuration.

Tests should pin down that an omitted property reaches updateMailTemplate with its stored value, that an explicit null arrives as null, and that a differing id in the body leaves the request parameter in charge. They should also check that an empty body never calls update, that a missing template gives 404, and that an ill-typed value gives 400 without any update. One case for the old endpoint, confirming that it still passes its bound body on unchanged, guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under the MailTemplate path for creating, updating, deleting, fetching
  * and querying mail templates, each forwarding to the injected MailTemplateService. Add and update
- * bind the whole JSON body to a MailTemplate entity. Get and remove take the id as a request
- * parameter. Query takes a free-form JSON filter and wraps the resulting page with the base class
+ * bind the whole JSON body to a MailTemplate entity. Patch takes the id as a request parameter and
+ * a body with only the properties to change, which it merges into the stored template before
+ * handing the result to the service's update. Get and remove take the id as a request parameter.
+ * Query takes a free-form JSON filter and wraps the resulting page with the base class
  * helper.
  */
 package cn.com.solsarel.controller;
@@ -12,6 +14,8 @@
 import cn.com.solsarel.model.entity.MailTemplate;
 import cn.com.solsarel.service.MailTemplateService;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
@@ -24,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,11 +46,19 @@
     private static final Logger log = LoggerFactory.getLogger(MailTemplateController.class);
 
     /**
-     * Field-injected; apart from this service reference the controller holds no state of its own,
-     * so every handler is a thin pass-through.
+     * Field-injected; apart from this service and the JSON mapper below the controller holds no
+     * state of its own. The handlers are thin pass-throughs, except for the partial update, which
+     * merges the request into the stored template first.
      */
     @Autowired
     protected MailTemplateService mailTemplateService;
+
+    /**
+     * The application's own mapper, so that a partial update reads and writes property names and
+     * dates the same way as the other request and response bodies.
+     */
+    @Autowired
+    protected ObjectMapper objectMapper;
 
     /**
      * 新增邮件模板。
@@ -63,6 +76,38 @@
     @PutMapping("update")
     public MailTemplate updateMailTemplate(@RequestBody MailTemplate mailTemplate) {
         return mailTemplateService.updateMailTemplate(mailTemplate);
+    }
+
+    /**
+     * 修改邮件模板的部分属性。
+     *
+     * Only the properties present in the body are changed. A property sent as null is cleared, and
+     * a nested object or array replaces the stored one as a whole.
+     */
+    @ApiOperation("修改邮件模板的部分属性")
+    @PatchMapping("patch")
+    public ResponseEntity<?> patchMailTemplate(Long id, @RequestBody ObjectNode changes) {
+        MailTemplate current = mailTemplateService.getMailTemplate(id);
+        if (current == null) {
+            return ResponseEntity.notFound().build();
+        }
+
+        // The request parameter alone decides which template is changed.
+        changes.remove("id");
+        if (changes.size() == 0) {
+            return ResponseEntity.ok(current);
+        }
+
+        MailTemplate merged;
+        try {
+            merged = mergeChanges(current, changes);
+        } catch (JsonProcessingException e) {
+            // A value that does not fit its property is the caller's mistake, not a server error.
+            log.warn("Cannot apply the changes to mail template {}", id, e);
+            return ResponseEntity.badRequest().build();
+        }
+
+        return ResponseEntity.ok(mailTemplateService.updateMailTemplate(merged));
     }
 
     /**
@@ -99,4 +144,17 @@
 
         return getResponse(data, filter);
     }
+
+    /**
+     * Builds the template that results from laying the changes over the stored one. The merge runs
+     * on a JSON copy, so the loaded entity stays as it was when a value turns out not to fit.
+     */
+    private MailTemplate mergeChanges(MailTemplate current, ObjectNode changes)
+            throws JsonProcessingException {
+        // setAll overwrites only the names found in changes; the others keep their stored value.
+        ObjectNode merged = objectMapper.valueToTree(current);
+        merged.setAll(changes);
+
+        return objectMapper.treeToValue(merged, MailTemplate.class);
+    }
 }
